The common ad-reporting path in `reportEvent` has several weaknesses.

- It writes the current city into the `extraInfo` map the caller passes in. A reused map gains a key it never had. An unmodifiable map, such as an empty map constant, throws out of the reporting call and reaches the ad flow that triggered it.
- One bad custom value silently drops all properties that come after it.
- For an unknown operation type it still looks up user and usage stats, then reports nothing.

Reporting should leave caller maps untouched. It should keep the good custom values and skip the bad one. It should skip all work for unknown operation types.

`reportEvent` is the single funnel behind `reportShow`, `reportDefault`, `reportFailure` and `reportSimple`, so every ad event passes through it. It runs in three stages. First it builds a `JSONObject` of properties inside one `try` that only catches `JSONException`. Then it chooses an event id from `reportKeyIndex` with a switch. Finally, only if that id is non-empty, it flattens the extra channel object into the top level and routes the event.

The first weakness is how it treats `extraInfo`. When the argument is null the code swaps in a fresh `HashMap`, which is fine. When the caller passed a map, the code calls `extraInfo.put` for the city directly on the caller's object, and that has two effects. A caller that keeps one map and reuses it for several reports silently gains the city key in its own data. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` from that `put`. Examples are `Collections.emptyMap()`, a `Collections.unmodifiableMap` view, or a map from a builder that returns a read-only map. That exception is not a `JSONException`, so the surrounding catch does not stop it. It escapes `reportEvent` and the public report method into whatever ad callback was trying to record a show or a failure. A reporting helper should never be able to break the flow it observes.

The second weakness is the all-or-nothing `try`. Every property write shares one `catch`. If one custom value from `reportEvent` cannot be written, the loop is abandoned together with everything after it. A non-finite double such as `Double.NaN` is such a value, and so is a null key. The abandoned work includes the extra info object and the two usage stats. The event is still routed afterwards, because the switch and routing sit after the `try`. The result is a half-filled event that looks normal and lacks the city and stats for a reason unrelated to them.

The third weakness is ordering. The switch decides whether anything will be sent at all, yet it runs last. For an operation type outside 0, 1, 3, 4, 5 and 6, such as 2, the code still parses the position, writes all properties, asks `ServiceLocator` for the user info and for both usage stats, and then discards the lot. That is wasted lookups on a reporting path that may run often.

I want to fix all three inside the existing method rather than split it into a set of helpers. The method body is already readable. Extracting it would move nearly every line without changing what most of them do, and the real fixes would get lost in the move. Keeping the structure also keeps the property insertion order exactly as it is today. That matters if anything downstream compares or logs events by their key order.

For the ordering problem I move the switch to the top, directly after `eventId` is declared. If the resulting id is empty, the method returns before creating the `JSONObject` or touching any service. The same `TextUtils.isEmpty(eventId)` test decides this as before, so the set of operation types that get reported does not change. With the early return in place, the old guard around the flattening and routing becomes redundant. That block moves out one level of indentation, and the trailing switch goes away. The flattening itself stays as it is: the extra channel object is removed and its keys are copied to the top level, with channel keys winning on conflict.

For the shared-map problem I stop writing to the caller's map at all. I create a new `LinkedHashMap`, copy the caller's entries into it when the argument is non-null, and add the city to the copy. The `JSONObject` for extra info is built from that copy. A `LinkedHashMap` keeps the caller's iteration order in the copy. If the caller already supplied the city key, `put` replaces it in place, just as it did on the caller's own map. The only `HashMap` use disappears with this, so the import changes to `LinkedHashMap`. I considered checking whether the incoming map is mutable and writing to it only then. There is no reliable way to ask that, and it would still leave the reuse side effect, so copying is the honest answer.

For the all-or-nothing problem I give each custom entry its own `try` around the `put`. A bad entry prints its stack trace, as the rest of the file does, and the loop moves on. The later stages then still run. I keep the outer `try` for the base properties, the extra info and the stats. Those values come from this class and from services rather than from arbitrary caller maps, and wrapping each of them separately would add noise for failures that realistically cannot happen. The nested `catch` sits inside the outer one, which is legal and keeps the error handling style uniform.

An example under the present lines: `reportShow(config, "x", "banner", 0, null, Collections.emptyMap())`. Operation type 0 is chosen and the base properties are written. The custom loop is skipped because `reportEvent` is null. Then `extraInfo.put` on the empty map throws `UnsupportedOperationException`. Nothing is routed, and the exception propagates to the caller of `reportShow`. Under the new lines, the empty map is copied and the city is added to the copy. The event for type 0 is routed with the base properties, the extra info object and any positive stats, and the call returns normally.

A second example: the `reportEvent` map holds a valid key "a" and a key "b" whose value is `Double.NaN`, and the type is 6. Under the present lines, the first bad entry reached ends the whole block. If "a" came before "b" it is kept; whatever follows "b" in the map is lost, and so are the extra info and stats. The event for type 6 still goes out without them. Under the new lines, "b" alone is skipped. "a" and all later entries, the extra info with the city, and the stats are all present.

A third example: `reportEvent("12", "x", "banner", 0, 2, null, null)`. Today this parses 12, writes the properties, queries `UserService` and `UsageStatService` twice, and then sends nothing. With the change it returns right after the switch, makes no service calls, and still sends nothing.

Edge cases and scope:

- A null `extraInfo` behaves as before: the extra info object carries only the city.
- A null key inside the caller's `extraInfo` would still fail when the `JSONObject` is built from the map, exactly as it does today. That is a caller bug I am not trying to hide.
- Custom entries still overwrite base properties with the same name, and the extra channel keys still overwrite everything, because I leave both the loop order and the flattening order alone.
- Known operation types still produce the same event ids and the same properties.
- Callers gain two guarantees: their maps are not modified, and unknown types cost nothing.

Comments need updating. The method's doc comment currently says properties are assembled first and the event id is chosen afterwards. I rewrite it to describe the early return and the non-mutation guarantee, and document the two map parameters and which operation types are reported. The class comment gets one sentence stating that caller maps are never modified, since that is now a property of every public report method.

A test should pin down four things:

- Passing `Collections.emptyMap()` or an unmodifiable map as `extraInfo` to `reportShow` does not throw, and routes an event.
- A caller's mutable `extraInfo` has the same size and contents after the call as before.
- A custom map with one `NaN` value still yields the other custom keys, plus the extra info and stats, in the routed properties.
- Type 2 triggers no `ServiceLocator` lookups and no routing.

@@ -6,7 +6,7 @@
 import com.android.volley.Response;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +18,7 @@
  * <p>
  * 该类封装了广告的展示、加载以及加载失败等行为的埋点逻辑，
  * 并通过单例模式保证全局唯一实例。
+ * 上报过程不会修改调用方传入的埋点与附加信息 Map。
  */
 public class StatsReporter2 {
     public static volatile StatsReporter2 instance;  // 单例实例
@@ -82,60 +83,18 @@
     /**
      * 统一的埋点上报流程。
      * <p>
-     * 组装埋点属性后，按操作类型选择事件 ID 并上报。
+     * 先按操作类型选择事件 ID，未知的操作类型直接返回，既不组装属性也不上报；
+     * 否则组装埋点属性，展开扩展渠道字段后上报。
+     * 调用方传入的 reportEvent 与 extraInfo 不会被修改，可传入不可修改的 Map。
      *
      * @param positionId     广告位 ID，非数字时记为 -1
      * @param errorCode      错误码，大于 0 时才写入
-     * @param reportKeyIndex 操作类型
+     * @param reportKeyIndex 操作类型，0、1、3、4、5、6 以外的取值不上报
+     * @param reportEvent    自定义埋点，可为 null；单项写入失败时跳过该项，其余照常写入
+     * @param extraInfo      附加信息，可为 null
      */
     public final void reportEvent(String positionId, String adId, String adType, int errorCode, int reportKeyIndex, Map<String, Object> reportEvent, Map<String, Object> extraInfo) {
         String eventId = "";
-        JSONObject properties = new JSONObject();
-        int positionNumber = -1;
-        try {
-            positionNumber = Integer.parseInt(positionId);
-        } catch (Exception e) {
-            // 非数字时保留 -1
-        }
-        try {
-            properties.put(StringDecoder.decode(""), positionNumber);
-            properties.put(StringDecoder.decode(""), adId);
-            properties.put(StringDecoder.decode(""), reportKeyIndex);
-            properties.put(StringDecoder.decode(""), adType);
-            properties.put(StringDecoder.decode(""), errorCode > 0 ? String.valueOf(errorCode) : "");
-            properties.put(StringDecoder.decode(""), TextUtils.equals(adId, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
-            // 把自定义埋点加进去
-            if (reportEvent != null) {
-                for (Map.Entry<String, Object> entry : reportEvent.entrySet()) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (extraInfo == null) {
-                extraInfo = new HashMap<>();
-            }
-            String currCityName = null;
-            UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
-            if (userInfo != null) {
-                currCityName = userInfo.getCurrentCity();
-            }
-            extraInfo.put(StringDecoder.decode(""), currCityName);
-            JSONObject extraInfoObject = new JSONObject(extraInfo);
-            properties.put(StringDecoder.decode(""), extraInfoObject);
-
-            UsageStatService statService = ServiceLocator.get(UsageStatService.class);
-            int primaryStat = statService.getPrimaryStat(context);
-            if (primaryStat > 0) {
-                properties.put(StringDecoder.decode(""), primaryStat);
-            }
-            int secondaryStat = statService.getSecondaryStat(context);
-            if (secondaryStat > 0) {
-                properties.put(StringDecoder.decode(""), secondaryStat);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         switch (reportKeyIndex) {
             case 0:
                 eventId = StringDecoder.decode("");
@@ -156,23 +115,77 @@
                 eventId = StringDecoder.decode("");
                 break;
         }
+        if (TextUtils.isEmpty(eventId)) {
+            // 未知的操作类型：无需组装属性，也不查询用户与统计信息
+            return;
+        }
 
-        if (!TextUtils.isEmpty(eventId)) {
-            JSONObject extraChannel = properties.optJSONObject(StringDecoder.decode(""));
-            if (extraChannel != null) {
-                properties.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> iterator = extraChannel.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        properties.put(key, extraChannel.opt(key));
+        JSONObject properties = new JSONObject();
+        int positionNumber = -1;
+        try {
+            positionNumber = Integer.parseInt(positionId);
+        } catch (Exception e) {
+            // 非数字时保留 -1
+        }
+        try {
+            properties.put(StringDecoder.decode(""), positionNumber);
+            properties.put(StringDecoder.decode(""), adId);
+            properties.put(StringDecoder.decode(""), reportKeyIndex);
+            properties.put(StringDecoder.decode(""), adType);
+            properties.put(StringDecoder.decode(""), errorCode > 0 ? String.valueOf(errorCode) : "");
+            properties.put(StringDecoder.decode(""), TextUtils.equals(adId, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
+            // 把自定义埋点加进去，单项写入失败时跳过该项，不影响后续属性
+            if (reportEvent != null) {
+                for (Map.Entry<String, Object> entry : reportEvent.entrySet()) {
+                    try {
+                        properties.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            EventRouter.getInstance().route(context, eventId, properties);
+
+            // 复制调用方的附加信息，避免修改传入的 Map（也兼容不可修改的 Map）
+            Map<String, Object> info = new LinkedHashMap<>();
+            if (extraInfo != null) {
+                info.putAll(extraInfo);
+            }
+            String currCityName = null;
+            UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
+            if (userInfo != null) {
+                currCityName = userInfo.getCurrentCity();
+            }
+            info.put(StringDecoder.decode(""), currCityName);
+            JSONObject extraInfoObject = new JSONObject(info);
+            properties.put(StringDecoder.decode(""), extraInfoObject);
+
+            UsageStatService statService = ServiceLocator.get(UsageStatService.class);
+            int primaryStat = statService.getPrimaryStat(context);
+            if (primaryStat > 0) {
+                properties.put(StringDecoder.decode(""), primaryStat);
+            }
+            int secondaryStat = statService.getSecondaryStat(context);
+            if (secondaryStat > 0) {
+                properties.put(StringDecoder.decode(""), secondaryStat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+
+        JSONObject extraChannel = properties.optJSONObject(StringDecoder.decode(""));
+        if (extraChannel != null) {
+            properties.remove(StringDecoder.decode(""));
+            try {
+                Iterator<String> iterator = extraChannel.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    properties.put(key, extraChannel.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        EventRouter.getInstance().route(context, eventId, properties);
     }
 
     /**
